While a drag is in progress, nothing tells the UI which anchor a release would choose or how far the drag has come. The target state should carry that during an anchor animation, but it is only ever cleared there. Callers need to read the expected value and the fraction travelled between two anchors, safely even before the offset is set. The choice itself must also be right for anchors at negative positions or across zero, where slow releases are currently misjudged. A release with no anchor ahead should keep the current value instead of throwing.

A draggable component usually has to react before the finger lifts: a scrim fades with the drag, or a label changes once a release would switch the value. This class has the inputs for that, namely the anchors, the offset and the current value, but it does not combine them into anything that can be read during a drag. The only candidate is `targetValueState`, and it does not do the job.

`targetValueState` starts as null, and the `finally` block of `animateToAnchor` sets it to null again. Around the call to `anchorListener.block(anchors(), target)` nothing stores the target, so a reader sees null for the whole animation. The first part of the work is therefore to publish the target before the block starts. This is visible to callers: the state now holds a non-null value while an anchor animation runs. Any code elsewhere that treats non-null as a special case still has to be checked.

Where the target is cleared matters as much as where it is set. The present clearing happens after `mutex.mutate` has returned or thrown. `MutatorMutex` probably behaves like the usual Compose one, where a new mutation cancels the running one and then takes the lock. If I set the target inside and clear it outside, a cancelled animation could reach its `finally` after its successor has published a target, and erase it. I set and clear inside the `mutate` lambda instead, so both happen while the mutex is held.

A consequence is that a call whose lambda never starts no longer touches the target, which is what I want, because that target then belongs to another animation. `finishAnimation` stays in the outer `finally`, so settling still happens however `mutate` ends. There is a short moment between clearing the target and settling the current value. In it the heading is computed from the offset again, and with the offset already at the new anchor that most likely gives the same value.

During a plain drag there is no animation target, so the expected value has to come from the offset. I do not want a second set of rules for this, because it would drift away from what a release does. `computeTarget` already takes an offset, a velocity and the current value, so `headingState` calls it with a velocity of 0. What it reports is then exactly what `computeTarget` would choose for a release at a standstill.

I considered writing the drag heading into `targetValueState` on every delta, but that mixes two meanings in one state and needs a write at every place the offset moves. A derived state has no such bookkeeping: it recomputes when the offset, the anchors, the current value or the animation target changes. `targetValueState` keeps its name and type, and null still means that no anchor animation is running.

The heading deliberately leaves out `confirmValueChange`. According to the header comment, `dragTo` asks that callback on release, and callers may well do real work in it. Invoking it on every read would be surprising. The price is that the heading can name a value that the release then rejects, so the KDoc on `headingState` says so.

Reusing `computeTarget` makes its weak spot more visible, because it wraps positions in `abs` as though every anchor were at or above zero. Take a drawer closed at -300 and open at 0, with a positional threshold of half the distance. The travel needed from -300 is 150, and the forward bound today is `abs(150 + -300)`, which is 150. At offset -100 the check `offset < 150` holds, so the value stays closed although the drag has covered 200 of 300. No offset up to 0 gets past that bound.

The backward branch fails when the two anchors lie on either side of zero. From 100 towards -200 the distance is 300 and the travel needed is 150, so the local `threshold` is `abs(100 - 150)`, or 50. At offset 40 the check `!(offset > threshold)` is true, and the lower anchor wins after only 60 units. The opposite error exists too: from 100 towards -100 with a quarter threshold, the bound is 50, and offset -10 stays because `abs(-10)` is below 50, although the drag has travelled 110.

Keeping the arithmetic signed removes all of these cases. The forward bound becomes the previous anchor plus the required travel, and the backward bound becomes the previous anchor minus it. For the drawer the bound is -150, so offset -100 moves on and -200 stays. For the second layout the bound is -50, so offset 40 stays and -60 moves. For the third, offset -10 is below 50 and moves. Layouts with all positions at or above zero keep their results when the required travel does not exceed the distance between the anchors, including the existing examples with 0, 100 and a threshold of 50. The required travel is the same expression in both directions, so it goes into one small helper.

`computeTarget` also asserts with `!!` that an anchor exists in the drag direction. That was already harsh on release, and it is worse once the function runs from a state read during composition, where an exception would take the UI down. When no anchor is returned, the sensible answer is to stay at `current`. I look up the neighbour once per branch and return `current` if it is missing, before the fling check, so flings and slow releases agree. The velocity comparisons themselves do not change.

The unset offset needs the same care. The offset starts as NaN, and `getOffset` fails in that case by design. The heading must be readable in the first composition, so it looks at `offsetState.value` directly and gives the current value while the offset is NaN. That leaves the strict contract of `getOffset` alone.

For the fraction, I prefer a function that takes both ends over a single progress value tied to the heading. Until the threshold is passed, the heading equals the current value, so a fraction measured towards it would be stuck and then jump. With the ends passed in, `progressBetween` grows smoothly: between -300 and 0 at offset -100 it gives 200 / 300, about 0.67. It is limited to 0 through 1, and returns 0 when either anchor is missing, the offset is unset, or both ends share a position, which avoids a division by zero.

Tests should pin the three signed layouts above on both sides of their bounds, plus the existing 0 and 100 cases so they do not shift. They should also check that a missing neighbour gives the current value for fast and slow releases, and that the heading equals the current value before the offset is set. For the animation, one test should read the target from inside the block and find null afterwards. Another should replace a running animation with a second one and check that the second target survives. `progressBetween` needs its middle, both limits and its zero cases.

@@ -4,7 +4,9 @@
  * velocity, asks confirmValueChange, and animates there through mutex.mutate. Every path through
  * animateTo or animateToAnchor ends in finishAnimation, which settles the current value near an
  * anchor. The offset starts as NaN, so getOffset, and dragTo through it, fail until a position is
- * set.
+ * set. headingState and progressBetween can be read before that: the first then gives the current
+ * value and the second gives 0. Once the offset is set, headingState names the anchor being
+ * animated to or, during a drag, the anchor that a release without velocity would pick.
  */
 package unnamed
 
@@ -46,11 +48,25 @@
 
     val lastDragOffset = FloatAnimatable(0f)
 
+    /**
+     * The target of the animation that animateToAnchor is running, or null when none is running.
+     * It stays null during a plain drag; headingState covers both cases.
+     */
     val targetValueState: MutableState<T?> = mutableStateOf(null)
 
     val anchorsState: MutableState<MapDraggableAnchors<T>> = mutableStateOf(MapDraggableAnchors(emptyMap()))
 
     val anchorListener: AnchorListener<T> = AnchorListener(this)
+
+    /**
+     * The value this state is heading for. While animateToAnchor runs, that is its target.
+     * Otherwise it is the value that computeTarget picks for the present offset at zero velocity,
+     * so it follows a drag before the release. While the offset is unset it is the current value.
+     *
+     * confirmValueChange is not consulted, because a read must not trigger its side effects. A
+     * release can therefore still return to the current value when the heading is rejected.
+     */
+    val headingState: State<T> = derivedStateOf { computeHeading() }
 
     /**
      * NaN marks an offset that has not been set yet, so reading it then throws instead of
@@ -97,10 +113,16 @@
         if (anchors().anchors.containsKey(target)) {
             try {
                 mutex.mutate(priority) {
-                    anchorListener.block(anchors(), target)
+                    // The target is published and cleared while the mutex is held, so a cancelled
+                    // animation cannot clear the target of the one that replaces it.
+                    setTargetValue(target)
+                    try {
+                        anchorListener.block(anchors(), target)
+                    } finally {
+                        setTargetValue(null)
+                    }
                 }
             } finally {
-                setTargetValue(null)
                 finishAnimation()
             }
         } else {
@@ -118,6 +140,14 @@
         }
     }
 
+    /**
+     * Picks the value that a release at offset with velocity moves to, starting from current.
+     *
+     * The candidate is the next anchor past the offset, on the side of current where the offset
+     * lies. It is picked when velocity reaches velocityThreshold in that direction, or when the
+     * offset has covered the travel that positionalThreshold asks for. In every other case the
+     * result is current, also when current has no anchor or there is no candidate.
+     */
     fun computeTarget(offset: Float, velocity: Float, current: T) : T {
         val currentAnchors = anchors()
         val prevAnchor = currentAnchors.positionOf(current)
@@ -125,31 +155,36 @@
 
         if (prevAnchor != offset && !prevAnchor.isNaN()) {
             if (prevAnchor < offset) {
+                // Without an anchor ahead there is nothing to move to, so the value stays.
+                val closestAnchorValue = currentAnchors.closestAnchorInDirection(offset, true) ?: return current
+
                 // A fling at or above the velocity threshold goes to the next anchor past the
-                // offset, whatever the distance; the !! throws if none is returned.
+                // offset, whatever the distance.
                 if (velocity >= threshold) {
-                    return currentAnchors.closestAnchorInDirection(offset, true)!!
-                }
-                val closestAnchorValue = currentAnchors.closestAnchorInDirection(offset, true)!!
+                    return closestAnchorValue
+                }
 
                 // For example, with the previous anchor at 0, the next at 100 and a positional
                 // threshold of half the distance (50), offset 60 moves to the next anchor while 40
                 // stays.
-                if (!(offset < abs(abs(positionalThreshold.invoke(abs(currentAnchors.positionOf(closestAnchorValue) - prevAnchor))) + prevAnchor))) {
+                // The bound is signed: from -300 towards 0 with a threshold of 150 it is -150, so
+                // offset -100 moves to the next anchor while -200 stays.
+                if (!(offset < prevAnchor + requiredTravel(prevAnchor, currentAnchors.positionOf(closestAnchorValue)))) {
                     return closestAnchorValue
                 }
             } else {
+                val closestAnchorValue = currentAnchors.closestAnchorInDirection(offset, false) ?: return current
+
                 if (velocity <= -threshold) {
-                    return currentAnchors.closestAnchorInDirection(offset, false)!!
-                }
-                val closestAnchorValue = currentAnchors.closestAnchorInDirection(offset, false)!!
+                    return closestAnchorValue
+                }
 
                 // This mirrors the forward case: with the previous anchor at 100, the lower one at
                 // 0 and a threshold of 50, the bound is 50, so offset 40 picks the lower anchor
                 // and 70 stays.
-                val threshold = abs(prevAnchor - abs(positionalThreshold.invoke(abs(prevAnchor - currentAnchors.positionOf(closestAnchorValue)))))
-
-                if (if (offset < 0f) !(abs(offset) < threshold) else !(offset > threshold)) {
+                // The bound may lie below zero: from 100 towards -200 with a threshold of 150 it
+                // is -50, so offset 40 stays while -60 picks the lower anchor.
+                if (!(offset > prevAnchor - requiredTravel(prevAnchor, currentAnchors.positionOf(closestAnchorValue)))) {
                     return closestAnchorValue
                 }
             }
@@ -161,6 +196,42 @@
 
     fun anchors() : MapDraggableAnchors<T> {
         return anchorsState.value
+    }
+
+    /**
+     * Tells how far the offset has come on the way from the anchor of one value to the anchor of
+     * another, from 0 at the first to 1 at the second. Offsets outside that range give the nearer
+     * limit.
+     *
+     * The result is 0 while the offset is unset, when either value has no anchor, and when both
+     * anchors share a position.
+     */
+    fun progressBetween(from: T, to: T): Float {
+        val currentAnchors = anchors()
+        val fromPosition = currentAnchors.positionOf(from)
+        val distance = currentAnchors.positionOf(to) - fromPosition
+        val travelled = offsetState.value - fromPosition
+
+        // A missing anchor or an unset offset is NaN, which carries through the subtractions.
+        if (distance.isNaN() || travelled.isNaN() || distance == 0f) return 0f
+
+        // Both differences are negative when moving to a lower anchor, so the fraction is positive.
+        return (travelled / distance).coerceIn(0f, 1f)
+    }
+
+    // Reads the raw offset, because getOffset throws while the offset is unset
+    private fun computeHeading(): T {
+        val animationTarget = targetValueState.value
+        if (animationTarget != null) return animationTarget
+
+        val current = currentValueState.value
+        val offset = offsetState.value
+        return if (offset.isNaN()) current else computeTarget(offset, 0f, current)
+    }
+
+    // The distance a slow drag has to cover between two anchor positions before it switches
+    private fun requiredTravel(from: Float, to: Float): Float {
+        return abs(positionalThreshold.invoke(abs(to - from)))
     }
 
     fun computeNewOffset(delta: Float): Float {
